The constraint toolbar binding checks that all eight children of the layout are present, but then keeps only the root, the content container and the toolbar. A screen that wants to set the toolbar title, the centre icon, the app icon or the text view has to look those views up again, even though the binding has already found them. The eight-level nested lookup is also hard to read and extend. Every checked child should be reachable from the binding. A missing child should still fail with the same message for the same, earliest missing id. Existing callers of toolbar and contentContainer must keep working.

Today the private constructor takes nine arguments: the root and all eight children that bind has just found. It stores only rootView, contentContainer and toolbar. The other six parameters (adViewContainer, adProgressBar, appIcon, centerIcon, text and toolbarTitle) are accepted and then dropped. The field comment says outright that contentContainer and toolbar are the only children the binding keeps. So the binding does the work of proving that the toolbar title and the icons exist, and then hides them. Any caller that wants them must call findViewById a second time and cast again, with no presence guarantee of its own.

The gap is in the binding's own job. A binding exists to turn a layout into typed fields once. Throwing away six typed references that were just resolved means the binding does only part of that job. The onboarding fragment already reads binding.toolbar and binding.contentContainer. A screen that sets the toolbar title next to setSupportActionBar would naturally want binding.toolbarTitle from the same object.

The second problem is the shape of bind. Each lookup is nested one level deeper inside the previous null check, eight levels in all. A shared local i carries the id of the current attempt so that the single throw at the bottom can name it. Reading which id gets reported means tracing which branch fell through, and adding a ninth child means another level of indentation. Since I am touching every lookup anyway to keep the results, flattening this is the natural rewrite.

I flatten it with one private static helper. It takes the view and an id, calls findViewById, and throws the existing NullPointerException right there when the result is null. The message still comes from getResourceName through concat. bind then becomes eight straight assignments, each casting the helper's result to the type the nested version used, followed by the constructor call. The code also suggests another route: keep the pyramid and just assign the extra fields. I prefer the helper because the running i variable and the single exit at the bottom exist only to remember which id failed. Once the failure is raised at the lookup itself, that bookkeeping goes away. The comment about getResourceName moves into the helper with the throw, since it still describes when that point is reached.

Order matters because the javadoc promises that the first missing child is the one reported. The straight-line version calls the helper in the same order the nested version did: adViewContainer, adProgressBar, appIcon, centerIcon, contentContainer, text, toolbar, toolbar_title. Take a layout that lacks both centerIcon and text. Today, i is set to ViewIds.centerIcon, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of centerIcon. With the helper, the centerIcon call throws first with exactly that message, and text is never looked up. The javadoc sentence about i keeping the id being tried becomes false, so I reword it to say that lookups stop at the first missing child and that this child is the one reported. The example and the note about the root cast stay.

The root cast also has to keep its position. Today (ConstraintLayout) view is evaluated only inside the innermost branch, after all eight children are found. In the flat version it stays in the return statement after the last lookup. So a view that is the wrong type and also lacks a child still fails with the missing-child NullPointerException rather than a ClassCastException. Each child cast is still applied straight after its own lookup, so a child of the wrong type fails at the same point as before.

On the field side I add six public final fields with the names the constructor already uses for its parameters. I keep the types exactly: AppBarLayout for adViewContainer, ImageView for the three images, and TextView for text and toolbarTitle. I slot them in alphabetically around the existing fields, which follow that order already. The constructor assigns every parameter, so its signature does not change. The existing public fields keep their names and types, so binding.toolbar and binding.contentContainer in the onboarding fragment compile and resolve as they do today. No new import is needed, since every type involved is already imported for the constructor. The header comment says bind keeps only the root, the content container and the toolbar, which becomes false, so it now says every child is kept and exposed. The old field comment goes away for the same reason.

For a complete layout, the present code returns a binding whose only reachable child references are contentContainer and toolbar. The new code returns a binding where toolbarTitle is the same TextView that the lookup of ViewIds.toolbar_title produced, and likewise for the other five. getRoot still returns the stored ConstraintLayout. inflate does not change: it still inflates with attach false, adds to the parent when asked, and hands the root to bind, so anything it returns has passed every check.

Nothing outside the binding observes a behaviour change except the extra fields. The exception type, the message text, the reported id for any combination of missing children, the order of lookups and the point of the root cast all stay as they are. The only cost is that the binding now holds six more references for as long as it lives. The view hierarchy already holds those views, so this extends nothing.

A test should pin down four things. With a full layout, every new field should be the same instance that findViewById returns for its id. With only toolbar_title missing, bind should throw a NullPointerException whose message ends in that id's resource name. With both centerIcon and text missing, the message should name centerIcon, not text. With a root that is not a ConstraintLayout and a missing child, bind should report the missing child rather than fail on the cast.

The helper is private and static, named for what it demands rather than what it returns, and it returns View so that the casts stay visible in bind, as they are today. That keeps the typed contract of each field readable in one place and leaves no caller-facing name beyond the six fields themselves.

@@ -1,7 +1,7 @@
 /*
  * Binds the constraint toolbar layout: an app bar, an ad progress image, an app icon, a centre
  * icon, a content container, a text view, a toolbar and a toolbar title. bind requires all eight
- * children and keeps only the root, the content container and the toolbar. inflate builds the
+ * children and keeps the root and every one of them as a public field. inflate builds the
  * layout and passes it straight to bind, so any inflated instance has already passed every
  * presence check.
  */
@@ -24,63 +24,46 @@
 import app.feature.tools.notifications.ViewIds;
 
 public final class ConstraintToolbarBinding implements ViewBinding {
-    /**
-     * Exposed together with toolbar; these two are the only children the binding keeps.
+    /*
+     * Every child that bind checks is kept here, so callers never need to look one up again.
      */
+    public final ImageView adProgressBar;
+    public final AppBarLayout adViewContainer;
+    public final ImageView appIcon;
+    public final ImageView centerIcon;
     public final RelativeLayout contentContainer;
     private final ConstraintLayout rootView;
+    public final TextView text;
     public final Toolbar toolbar;
+    public final TextView toolbarTitle;
 
     private ConstraintToolbarBinding(ConstraintLayout rootView, AppBarLayout adViewContainer, ImageView adProgressBar, ImageView appIcon, ImageView centerIcon, RelativeLayout contentContainer, TextView text, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
+        this.adViewContainer = adViewContainer;
+        this.adProgressBar = adProgressBar;
+        this.appIcon = appIcon;
+        this.centerIcon = centerIcon;
         this.contentContainer = contentContainer;
+        this.text = text;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
-     * Lookups run in declaration order and stop at the first null. i keeps the id being tried, so
-     * a layout missing both centerIcon and text reports centerIcon, the earlier one. The root is
-     * cast to ConstraintLayout only after every child has been found.
+     * Lookups run in declaration order and stop at the first missing child, which is the one
+     * reported, so a layout missing both centerIcon and text reports centerIcon, the earlier one.
+     * The root is cast to ConstraintLayout only after every child has been found.
      */
     public static ConstraintToolbarBinding bind(View view) {
-        String missingId;
-        int i = ViewIds.adViewContainer;
-        AppBarLayout adViewContainer = (AppBarLayout) view.findViewById(i);
-        if (adViewContainer != null) {
-            i = ViewIds.adProgressBar;
-            ImageView adProgressBar = (ImageView) view.findViewById(i);
-            if (adProgressBar != null) {
-                i = ViewIds.appIcon;
-                ImageView appIcon = (ImageView) view.findViewById(i);
-                if (appIcon != null) {
-                    i = ViewIds.centerIcon;
-                    ImageView centerIcon = (ImageView) view.findViewById(i);
-                    if (centerIcon != null) {
-                        i = ViewIds.contentContainer;
-                        RelativeLayout contentContainer = (RelativeLayout) view.findViewById(i);
-                        if (contentContainer != null) {
-                            i = ViewIds.text;
-                            TextView text = (TextView) view.findViewById(i);
-                            if (text != null) {
-                                i = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) view.findViewById(i);
-                                if (toolbar != null) {
-                                    i = ViewIds.toolbar_title;
-                                    TextView toolbarTitle = (TextView) view.findViewById(i);
-                                    if (toolbarTitle != null) {
-                                        return new ConstraintToolbarBinding((ConstraintLayout) view, adViewContainer, adProgressBar, appIcon, centerIcon, contentContainer, text, toolbar, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message; this point
-        // is reached only after a failed lookup.
-        missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout adViewContainer = (AppBarLayout) requireChild(view, ViewIds.adViewContainer);
+        ImageView adProgressBar = (ImageView) requireChild(view, ViewIds.adProgressBar);
+        ImageView appIcon = (ImageView) requireChild(view, ViewIds.appIcon);
+        ImageView centerIcon = (ImageView) requireChild(view, ViewIds.centerIcon);
+        RelativeLayout contentContainer = (RelativeLayout) requireChild(view, ViewIds.contentContainer);
+        TextView text = (TextView) requireChild(view, ViewIds.text);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.toolbar);
+        TextView toolbarTitle = (TextView) requireChild(view, ViewIds.toolbar_title);
+        return new ConstraintToolbarBinding((ConstraintLayout) view, adViewContainer, adProgressBar, appIcon, centerIcon, contentContainer, text, toolbar, toolbarTitle);
     }
 
     /**
@@ -95,6 +78,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and ends the bind at once when it is absent, naming the
+     * resource of the missing id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message; this
+            // point is reached only after a failed lookup.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
